This test repeats the same plumbing in several places, and it buries what each test checks. It opens the request's preferences file by its literal name three times, spells that name out twice more, and copies the try/fail/catch pattern for the network error twice. The auth-date value and the enable key are also repeated within their tests. If the preferences file name changes, it has to be chased through the whole class. Each test should read as its checks, with the shared setup stated once. Every assertion and its strength must stay exactly as it is.

The class checks how the post model tracks Scrapbox state, and several of its tests reach under the model to seed stored values. They all do it the same way: `app.getSharedPreferences("ScrapBoxRequest", Context.MODE_PRIVATE).edit()` followed by a `putLong` of `PreferenceHelper.KEY_COMMON_AUTH_DATE` and a `commit()`. That chain appears once in the last-login test and twice in the session test. The same literal `"ScrapBoxRequest"` is passed again to `SessionStore.clear` and to `RequestBase.getSnsName`. So one fact, that the request keeps its values in a file named after the class, is written five times.

The offline test has the other obvious repetition. It calls `sendSwitch` and then `login`, each inside its own try block that calls `fail()` if nothing is thrown and catches `BridgeValidatorException` to check the message. The only real difference between the two is which call runs and whether the message is read from the exception or from its cause. Both also spell out `app.getString(R.string.err_connect_network)`.

I want one name for the preferences file, one way to open an editor on it, and one way to say "this call must throw a `BridgeValidatorException`, give it to me". I add a `REQUEST_NAME` constant next to `SCRAP_BOX`. I add a `requestPrefs()` method that returns the editor opened on that file with `Context.MODE_PRIVATE`, a `networkError()` method that returns the localized network error text, and `expectBridgeError`, which runs a small `BridgeCall` and returns the exception it throws. Returning `SharedPreferences.Editor` means the class now needs `android.content.SharedPreferences` imported. `Context` stays in use inside the helper.

For `expectBridgeError` I considered a JUnit rule or `@Test(expected = ...)`. Neither fits. The offline test checks more than one throwing call and asserts on state after the throw, such as `isLogin` staying false and the final `sendSwitch(SCRAP_BOX, false)` not throwing. `expected` would end the test at the first throw. A helper that hands back the exception keeps the two message checks as they are: the switch error compares `getMessage()`, and the login error compares `getCause().getMessage()`. The difference the comments point out stays visible at the call site and is not hidden in a flag.

I write the callers as anonymous `BridgeCall` classes, not lambdas. I am not sure what source level the project compiles tests at, and an anonymous class works on any of them. `model` is an inherited field, so the inner classes reach it through the outer instance with no effectively-final concerns. `run()` declares `throws Exception`, so whatever checked exceptions `sendSwitch` and `login` declare are covered.

The helper has to keep the behaviour of the inline blocks exactly. If the call returns normally, the old code reached `fail()`, and the helper does the same after the try block, then returns null only to satisfy the compiler, since `fail()` always throws. If the call throws some other exception, the old test let it escape the catch and the test errored. In the helper it also escapes, because only `BridgeValidatorException` is caught, and `expectBridgeError` declares `throws Exception`. If `sendSwitch(SCRAP_BOX, true)` throws the expected exception with message M, the old code compared M to the network error string. The new code compares `switchError.getMessage()`, which is M, to `networkError()`, which is the same string.

In the last-login test the value `1700000000000L` appears three times: it is written, it is compared with `getLastLogin()`, and it is passed to `DateUtil.ConvertLongToDateString`. A local `authDate` makes clear they are the same instant. The comparison stays `assertEquals(long, long)` because the local is a `long` just as the literal was. `app.getString(R.string.action_login)` is looked up twice for the hint and the empty text, so it becomes a local `login`. Both assertions still compare against that same string.

In the session test the two seeding writes become `requestPrefs().putLong(...)` chains. The first keeps its `.putBoolean("is_post", true)`. `SessionStore.clear` takes `REQUEST_NAME`. The `"key_sns_scrapbox"` key, used three times for the enable checks, becomes a local `enableKey`. I leave `"is_post"` inline because it appears only once.

For `RequestBase.getSnsName(app, "ScrapBoxRequest")` I considered whether using `REQUEST_NAME` there muddles two meanings. The class header already says the model and the request read the same stored values, and the file is named after the request class, so the name passed to `getSnsName` and the preferences file name are one string for one reason. Using the constant there is consistent. The expected result is still the `sns_name_twitter` string, and I do not touch that assertion.

Take the session test's second write as an example. Today it writes the long 5 under the auth-date key into the file `"ScrapBoxRequest"` and commits, then `SessionStore.clear("ScrapBoxRequest", app)` runs and `getLastLogin()` must read 0. After the change, `requestPrefs()` opens the same file in the same mode, the same 5 is written and committed, `SessionStore.clear(REQUEST_NAME, app)` gets the same string, and the read must still be 0. Neither the stored data nor the call order changes.

Nothing outside this class calls these tests, and the new members are package-private or static helpers that only this class uses. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values it did before, and the `fail()` for the no-throw path is kept inside the helper. The comments describing each block stay accurate. I add short comments on the new members to say what each one stands for, in the style of the rest of the file.

Each test body now shows only the call under test and its checks, while the preferences file name and the expect-a-throw pattern are defined once near the top. If the request ever stores its values under another file name, one constant changes and the five uses follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.calretor.framework.util.DateUtil;
 import net.calretor.scrappost.R;
@@ -26,6 +27,35 @@
 public class ServiceStateTest extends ModelTestBase {
 
 	static final int SCRAP_BOX = PostModel.SNS_TYPE_SCRAP_BOX;
+
+	// ScrapBoxRequest keeps its stored values in a preferences file named after the class.
+	static final String REQUEST_NAME = "ScrapBoxRequest";
+
+	// A call that is expected to throw a BridgeValidatorException.
+	interface BridgeCall {
+		void run() throws Exception;
+	}
+
+	// Runs the call and returns the BridgeValidatorException it throws; fails the test if the
+	// call returns normally. Any other exception escapes to the test.
+	static BridgeValidatorException expectBridgeError(BridgeCall call) throws Exception {
+		try {
+			call.run();
+		} catch (BridgeValidatorException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	// Opens an editor on the request's preferences file, the same file the request reads.
+	SharedPreferences.Editor requestPrefs() {
+		return app.getSharedPreferences(REQUEST_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	String networkError() {
+		return app.getString(R.string.err_connect_network);
+	}
 
 	@Test
 	public void loginLogoutAndTheSwitches() throws Exception {
@@ -61,20 +91,22 @@
 	public void offlineSwitchingOnAndLoginFail() throws Exception {
 		offline();
 		// Offline, sendSwitch throws the network error with that message as its own.
-		try {
-			model.sendSwitch(SCRAP_BOX, true);
-			fail();
-		} catch (BridgeValidatorException e) {
-			assertEquals(app.getString(R.string.err_connect_network), e.getMessage());
-		}
+		BridgeValidatorException switchError = expectBridgeError(new BridgeCall() {
+			@Override
+			public void run() throws Exception {
+				model.sendSwitch(SCRAP_BOX, true);
+			}
+		});
+		assertEquals(networkError(), switchError.getMessage());
 		// login reports the same network error, but wrapped as the cause rather than as its own
 		// message, and the model stays logged out.
-		try {
-			model.login(SCRAP_BOX, null);
-			fail();
-		} catch (BridgeValidatorException e) {
-			assertEquals(app.getString(R.string.err_connect_network), e.getCause().getMessage());
-		}
+		BridgeValidatorException loginError = expectBridgeError(new BridgeCall() {
+			@Override
+			public void run() throws Exception {
+				model.login(SCRAP_BOX, null);
+			}
+		});
+		assertEquals(networkError(), loginError.getCause().getMessage());
 		assertFalse(model.isLogin(SCRAP_BOX));
 		// Switching off needs no network; if this call threw, the test would fail.
 		model.sendSwitch(SCRAP_BOX, false);
@@ -89,7 +121,7 @@
 		assertFalse(model.loadPostState(PostModel.SNS_TYPE_TWITTER));
 		assertFalse(model.isAuth(PostModel.SNS_TYPE_TWITTER));
 		assertEquals(SCRAP_BOX, model.getSnsType("anything"));
-		assertEquals(app.getString(R.string.sns_name_twitter), RequestBase.getSnsName(app, "ScrapBoxRequest"));
+		assertEquals(app.getString(R.string.sns_name_twitter), RequestBase.getSnsName(app, REQUEST_NAME));
 	}
 
 	@Test
@@ -99,18 +131,19 @@
 		String hint = model.getLastLoginDateString(SCRAP_BOX);
 		assertEquals(app.getString(R.string.action_login_hint), hint);
 		assertFalse(model.isAuth(SCRAP_BOX));
-		assertEquals(app.getString(R.string.action_login), model.getLoginActionName(hint));
-		assertEquals(app.getString(R.string.action_login), model.getLoginActionName(""));
+		String login = app.getString(R.string.action_login);
+		assertEquals(login, model.getLoginActionName(hint));
+		assertEquals(login, model.getLoginActionName(""));
 
 		// Saving the auth date into the request's preferences is enough for isAuth and
 		// getLastLogin to see it. The text then wraps the date as ConvertLongToDateString formats
 		// it, and that text gives the logout action.
-		app.getSharedPreferences("ScrapBoxRequest", Context.MODE_PRIVATE).edit()
-				.putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 1700000000000L).commit();
+		long authDate = 1700000000000L;
+		requestPrefs().putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, authDate).commit();
 		assertTrue(model.isAuth(SCRAP_BOX));
-		assertEquals(1700000000000L, model.getRequest(SCRAP_BOX).getLastLogin());
+		assertEquals(authDate, model.getRequest(SCRAP_BOX).getLastLogin());
 		String text = model.getLastLoginDateString(SCRAP_BOX);
-		assertEquals(app.getString(R.string.logined_date, DateUtil.ConvertLongToDateString(1700000000000L)), text);
+		assertEquals(app.getString(R.string.logined_date, DateUtil.ConvertLongToDateString(authDate)), text);
 		assertEquals(app.getString(R.string.action_logout), model.getLoginActionName(text));
 	}
 
@@ -118,8 +151,7 @@
 	public void sessionsAreCleared() throws Exception {
 		RequestBase request = model.getRequest(SCRAP_BOX);
 		model.login(SCRAP_BOX, null);
-		app.getSharedPreferences("ScrapBoxRequest", Context.MODE_PRIVATE).edit()
-				.putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 5L).putBoolean("is_post", true).commit();
+		requestPrefs().putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 5L).putBoolean("is_post", true).commit();
 		// clearSession wipes the login flag, the auth date and the is_post flag, so all three read
 		// back as cleared.
 		request.clearSession(app);
@@ -127,15 +159,16 @@
 		assertEquals(0, request.getLastLogin());
 		assertFalse(request.loadPostState());
 
-		app.getSharedPreferences("ScrapBoxRequest", Context.MODE_PRIVATE).edit().putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 5L).commit();
+		requestPrefs().putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 5L).commit();
 		// SessionStore.clear, given the preference file name, clears the auth date without going
 		// through the request.
-		SessionStore.clear("ScrapBoxRequest", app);
+		SessionStore.clear(REQUEST_NAME, app);
 		assertEquals(0, request.getLastLogin());
 
 		// enableSns reads true while the key is unset and false once it holds "1".
-		assertTrue(request.enableSns("key_sns_scrapbox"));
-		PreferenceHelper.saveString(app, "key_sns_scrapbox", "1");
-		assertFalse(request.enableSns("key_sns_scrapbox"));
+		String enableKey = "key_sns_scrapbox";
+		assertTrue(request.enableSns(enableKey));
+		PreferenceHelper.saveString(app, enableKey, "1");
+		assertFalse(request.enableSns(enableKey));
 	}
 }
